The level manager hands out levels and later releases them, but it keeps no record of which levels are still in use. Nothing can ask whether a level has already been released. Nothing can say how many levels are alive, or list the frames that are open right now. Leaked levels therefore go unnoticed, and code that wants to act on every open frame has no way to find them. The manager should know which of the levels it created are still alive, in creation order, and answer those questions. Existing creation, lookup and release should behave as they do today.

Today `createLevel(Level)` builds a new `Level` with the next value of `levelCounter` and returns it. It keeps no reference to it. `release(Level)` walks the children, releases controllers and events, and detaches the level from its parent, but it also records nothing. So the manager is the only place every level passes through at birth and at death, yet it forgets both events at once. There is no way to ask whether a given level is still usable. There is no way to count live levels to spot a leak, and no way to enumerate the frames, meaning the levels directly under the global level.

The fix is a registry of live levels owned by the manager. It fills in `createLevel` and empties in `release`, and a few read-only queries sit on top of it. Both hooks already exist, so no caller has to change. Callers such as `Application` and `ActiveCalendarItemPanel` already free levels through `LevelManager.getInstance().release(...)`, and the many `getFrameLevel` callers keep working untouched.

I need to pick the structure. A hash-based set looks natural, but I do not know how `Level` implements `equals` and `hashCode`. The comment in `createLevel` suggests equality rests on the ID. I would rather not depend on that, since two distinct `Level` objects with equal IDs could exist if someone constructs levels directly. I also want the listing in creation order, which a plain hash set does not give. An `ArrayList` with identity lookup does both. It keeps insertion order, and a small private helper that compares with `==` finds an entry. Removal is linear in the number of live levels, which stays modest in a desktop client, and it happens once per released level. A map keyed by ID would also keep order, but `release` would then need the level's ID, and the present lines never read an ID back from a `Level`. So I avoid relying on a getter I have not checked.

The file already uses raw `List` with a cast in `release`, so I keep raw collections for consistency instead of introducing generics into one corner. `List` is already imported, and only `ArrayList` needs a new import.

On the query side, I want `isAlive(Level)` to be true for the global level always, since it is never created or released through the manager. For any other level it is true while the level is in the registry. `getLiveLevelCount()` gives the size without the global level, and `getLiveLevels()` returns a copy so callers cannot corrupt the registry. `getFrameLevels()` filters the live levels whose parent equals the global level. It uses the same `getGlobalLevel().equals(...getParent())` test that `getFrameLevel` already uses, so "frame" means the same thing in both places.

In `release`, the unregistering goes after the parent detach, at the very end. Children are released first by the existing loop, so each child leaves the registry before its parent does. Once the outer call returns, the whole subtree is gone from the registry. The index found by the helper is a primitive `int`, so `liveLevels.remove(index)` resolves to the positional overload, not `remove(Object)`. That matters on a raw list.

Now some edge cases. Releasing the global level still releases all of its children, as today, and each of them drops out of the registry. The global level itself is never in the list, so the lookup returns -1 and it stays alive. Releasing a level twice finds no entry the second time and leaves the registry alone. The rest of the second release behaves exactly as it does now, since I do not change that path. A level built directly with `new Level(...)` somewhere else in the program would never be registered and would report as not alive. I think such construction is probably rare, but it still has to be checked. I deliberately do not make `release` or `createLevel` refuse anything, so every current call keeps its outcome.

Here is a worked example. Create frame A under the global level; it gets ID 1. Then create B under A; it gets ID 2. Today nothing can report on them. With the registry, `getLiveLevelCount()` returns 2, `getLiveLevels()` returns [A, B], and `getFrameLevels()` returns [A] only, because B's parent is A. Now call `release(A)`. The loop releases B first, which removes B from the registry. Then A's controller and events are released, A is detached from the global level, and A is removed. The count is now 0, `isAlive(A)` and `isAlive(B)` are false, and `isAlive(getGlobalLevel())` is still true.

In a second case, create three frames, release the middle one, and then create a fourth. `getFrameLevels()` then lists the first, third and fourth in that order, because removal from the list keeps the relative order of the rest.

The docs need to follow. The class comment should say the manager also tracks live levels, and the `release` Javadoc should say that the level and its children stop being alive. The field gets a short comment giving its contents and order.

A test should check the following. A created level is alive, and the count grows by one per creation. Releasing a parent removes every descendant from the live list. Frames are only the levels whose parent is the global level. The live list is a copy, so mutating it does not affect the count. A double release leaves the count unchanged. The global level always reports alive, even after `release(getGlobalLevel())`. Because the manager is a singleton that lives for the whole process, tests should compare counts before and after, not assume they start from zero.

@@ -3,13 +3,17 @@
 import com.syreren.event.AppEventManager;
 import com.syreren.mvc.ControllerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One and only for all application.
+ * Also keeps track of the levels it created that are not released yet.
  */
 public class LevelManager {
 	private final Level globalLevel = new Level(0);
+	/** Levels created by this manager and not yet released, in creation order. */
+	private final List liveLevels = new ArrayList();
     private static LevelManager instance;
     protected  int levelCounter = 0;
 	
@@ -49,7 +53,9 @@
 		if(parentPattern == null)
 			parentPattern = getGlobalLevel();
         // IDs start at 1, so no created level equals the global level, which has ID 0.
-        return new Level(++levelCounter, parentPattern);
+        Level level = new Level(++levelCounter, parentPattern);
+        liveLevels.add(level);
+        return level;
 	}
     
     /**
@@ -68,10 +74,58 @@
     	};
     	return currentLevel;
     	}
+
+	/**
+	 * Tells whether a level is still in use. The global level is always alive;
+	 * any other level is alive from its creation until it is released.
+	 * @param level - level to check
+	 * @return - true if the level is global or was created here and not released yet
+	 */
+	public boolean isAlive(Level level){
+		return level == globalLevel || indexOfLive(level) >= 0;
+	}
+
+	/**
+	 * Number of created levels not released yet, the global level not counted.
+	 * @return - count of live levels
+	 */
+	public int getLiveLevelCount(){
+		return liveLevels.size();
+	}
+
+	/**
+	 * Snapshot of created levels not released yet, in creation order.
+	 * @return - new list of live levels
+	 */
+	public List getLiveLevels(){
+		return new ArrayList(liveLevels);
+	}
+
+	/**
+	 * Live levels whose parent is the global level, that is the frames, in creation order.
+	 * @return - new list of live frame levels
+	 */
+	public List getFrameLevels(){
+		List frames = new ArrayList();
+		for (int i = 0; i < liveLevels.size(); i++){
+			Level level = (Level)liveLevels.get(i);
+			if (getGlobalLevel().equals(level.getParent()))
+				frames.add(level);
+		}
+		return frames;
+	}
+
+	private int indexOfLive(Level level){
+		for (int i = 0; i < liveLevels.size(); i++){
+			if (liveLevels.get(i) == level)
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Release level
-	 * @param level - released together with its child levels
+	 * @param level - released together with its child levels; none of them is alive afterwards
 	 */
 	public void release(Level level){
         List list = level.getChildren();
@@ -87,6 +141,10 @@
         if (parent != null){
             parent.remove(level);
         }
+        int index = indexOfLive(level);
+        if (index >= 0){
+            liveLevels.remove(index);
+        }
         
         
 	}
